Building an unbound card only works if CreateComponent comes first. Setting the page mode, creating the views, adding footer, body or toolbar components, choosing the page and similar calls are silently dropped when made earlier, so the card later appears incomplete with no hint why. Callers should be able to make these calls before CreateComponent and find them applied, in the order made, once the card exists. Calls made afterwards must act at once as today. Show and Dismiss without a card should still do nothing, and the getters should keep their null or 0 answers.

The methods that build this card all share one shape: they test whether theCard is null, forward to it if it is not, and otherwise return. CreateView, SetFooterDimensions, AddFooterComponent, EndFooter, AddBodyComponent, AddToolbarComponent, SetMode, setCurrentPage, InvalidateFlow, ClearViews, RegisterForContextMenu and EndToolbarCreation all follow it. Before CreateComponent has run, each of them throws its arguments away without a trace. The comment on SetMode even says so: an early call is lost rather than deferred.

That is awkward because the object otherwise behaves like a holder of settings that are applied later. The header comment describes kind, caption and the flags as held here and applied by CreateComponent, and manuallayout collects layers before any card needs them. So a caller can add layers early and have them kept, then call SetMode one line later and have that vanish. Nothing in the signatures hints at which calls are remembered and which are dropped.

The concrete symptom is a card that opens without its mode, its footer or its toolbar, with the mistake sitting some distance from where it shows. I want the order to stop mattering for building calls: whatever a caller asks of the card before it exists should reach it when it does exist, in the sequence the caller used.

The approach I settle on is a queue of Runnable objects. Every building method wraps its forwarding call in a Runnable and passes it to a small private method, CallOrQueue, which runs it immediately when theCard is set and stores it in pendingCalls otherwise. CreateComponent finishes by calling ReplayPendingCalls. With a card present the path is the same single forwarding call as now, made synchronously, so a caller that already uses the right order gets what it gets today.

The alternative the class itself suggests is one field per setting, as with caption and kind. That suits values where only the last one counts, but not a run of AddBodyComponent calls, and it loses the relative order of SetMode, CreateView and the component calls. That order probably matters to the card, since views are presumably created for the pages that the mode lays out. A single ordered list keeps the sequence without this class having to know the card's rules.

Another option is to build the card lazily on the first building call. I reject it because CreateComponent chooses the dialog style from IsKiosk and DoNotResize, and copies layoutActionsPDA at that moment. A card built implicitly by an early SetMode would freeze those choices before the caller has finished setting them. Throwing an exception on early calls would be honest, but it turns code that merely loses an effect into code that crashes.

The replay belongs at the very end of CreateComponent, after layoutActionsPDA has been handed over. By then caption, kind, the dismiss, show and shown wrappers and the PDA layout are all in place, so a replayed call meets the card in the same state as one made on the line after CreateComponent returns. Replaying any earlier could let CreateView run on a card that does not yet have its PDA layout.

Take setCurrentPage(2) on a fresh object. Under the present lines the null test fails, nothing is stored, and the later CreateComponent knows nothing of page 2. Under the new lines one entry goes into pendingCalls, and CreateComponent ends by calling setFocusedPage(2) on the new card. In between, getCurrentPage still answers 0, because it reads the card and falls back to 0 without one; I leave that as it is, since the getters describe the card rather than the wishes queued for it.

Take SetFooterDimensions(3, 1), then AddFooterComponent with some view, then EndFooter, all before CreateComponent. Today all three disappear. With the queue the card receives SetFooterDimension(3,1), then the view, then EndFooter, exactly once each and in that order. If the same three calls come after CreateComponent, CallOrQueue runs each on the spot and the queue stays empty.

SetMode needs a little thought because it also records PageLayout. I keep that assignment inside the deferred part, next to the card's own SetMode, so PageLayout and the card still change together and the field only moves once a card exists. The layers are read from manuallayout when the call reaches the card, so a layer added after an early SetMode but before CreateComponent is included. That is the more forgiving reading, and the comment on SetMode should say it.

AddToolbarComponent takes an Object and casts it to gsToolBarLegacy. If the cast lived inside the queued call, a wrong argument would surface as a ClassCastException out of CreateComponent, far from the culprit. So I cast before queueing. This has one noticeable effect: passing a wrong type without a card, which is ignored today, now throws straight away. For an argument that could never have worked, I think that is right, and the comment should mention it.

Not everything should be deferred. Replaying Show would open the dialog from inside CreateComponent, before the caller has had a chance to do the rest of its setup, and a remembered Dismiss makes no sense on a card that never opened. ClearViews, by contrast, does go through the queue: if a caller adds a body component, clears, and adds another, dropping only the clear would leave the first component in place after the replay.

ReplayPendingCalls copies the list and empties it before running anything. If one of the calls throws, the exception leaves CreateComponent, and a second CreateComponent does not repeat what was already applied. It also means that creating the component twice gives the second card no replayed calls, just as it receives none of the earlier building calls today. Existing callers should be unaffected: gsGenericData sets its flags, calls CreateComponent and only then appears to go on to AddLayer, SetMode and CreateView, so its queue is always empty.

A test should make a mixed sequence of building calls before CreateComponent and check that the card receives them once each, in order, with the same arguments; then repeat the sequence after CreateComponent and check that each call arrives immediately. It should also pin down that an early Show does not open anything, that getCurrentPage is 0 before creation even after setCurrentPage(2), that PageLayout changes only on creation, and that a wrong toolbar type fails at the call itself. Since the wrapped parameters are now captured by anonymous classes they become final, which changes nothing for callers or subclasses.

@@ -3,8 +3,9 @@
  * toolbar and a body. Settings such as kind, caption, IsKiosk, DoNotResize and layoutActionsPDA
  * are held here and applied by CreateComponent. That method also installs wrappers that pass
  * dismiss, show and shown events on to the callbacks registered on this object. Layers queued with
- * AddLayer are handed to the card by SetMode. Except for Dispose, the card methods do nothing, or
- * return null or 0, until CreateComponent has run.
+ * AddLayer are handed to the card by SetMode. Calls that build or arrange the card may come before
+ * CreateComponent: they are kept in order and applied as soon as the card exists. Until then Show
+ * and Dismiss do nothing, the getters return null or 0, and Dispose fails.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -73,6 +74,12 @@
      */
     public ArrayList<inoutCardUnbound.MultiLayout> manuallayout = new ArrayList();
 
+    /**
+     * Building calls made while there is no card, in the order they were made. CreateComponent
+     * applies and empties the list.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public gsAbstractCardUnbound(Context context){
         parent = context;
         viewRoot = null;
@@ -118,6 +125,7 @@
     /**
      * IsKiosk takes priority over DoNotResize. For example, IsKiosk false with DoNotResize true
      * gives the no-resize style, and both false use the default constructor.
+     * Building calls made earlier are applied last, when the card is otherwise set up.
      */
     public void CreateComponent(){
 
@@ -171,6 +179,29 @@
 
         theCard.layoutActionsPDA = layoutActionsPDA;
 
+        ReplayPendingCalls();
+    }
+
+    /**
+     * Runs the call at once when there is a card, otherwise keeps it for CreateComponent.
+     */
+    private void CallOrQueue(Runnable aCall){
+        if(theCard!=null)
+            aCall.run();
+        else
+            pendingCalls.add(aCall);
+    }
+
+    /**
+     * The list is emptied before the first call runs, so a call that throws is not repeated by a
+     * later CreateComponent.
+     */
+    private void ReplayPendingCalls(){
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+
+        for(Runnable call : calls)
+            call.run();
     }
 
     public Context getDialogContext(){
@@ -188,17 +219,29 @@
     }
 
     public void CreateView(){
-        if(theCard!=null)
-            theCard.CreateView();
-    }
-
-    public void CreateView(int pToolbarLayout, int pBodyLayout, int pFooterLayout, int pMenuLayout){
-        if(theCard!=null)
-            theCard.CreateView(pToolbarLayout,pBodyLayout,pFooterLayout,pMenuLayout);
-    }
-    public void CreateView(int pToolbarLayout, int pBodyLayout){
-        if(theCard!=null)
-            theCard.CreateView(pToolbarLayout, pBodyLayout);
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.CreateView();
+            }
+        });
+    }
+
+    public void CreateView(final int pToolbarLayout, final int pBodyLayout, final int pFooterLayout, final int pMenuLayout){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.CreateView(pToolbarLayout,pBodyLayout,pFooterLayout,pMenuLayout);
+            }
+        });
+    }
+    public void CreateView(final int pToolbarLayout, final int pBodyLayout){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.CreateView(pToolbarLayout, pBodyLayout);
+            }
+        });
     }
 
     public void Show(){
@@ -206,34 +249,51 @@
             theCard.show();
     }
 
-    public void SetFooterDimensions(int dx, int dy){
-        if(theCard!=null){
-            theCard.SetFooterDimension(dx,dy);
-        }
-    }
-    public void AddFooterComponent(View aView){
-        if(theCard!=null){
-            theCard.AddFooterComponent(aView);
-        }
+    public void SetFooterDimensions(final int dx, final int dy){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.SetFooterDimension(dx,dy);
+            }
+        });
+    }
+    public void AddFooterComponent(final View aView){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.AddFooterComponent(aView);
+            }
+        });
     }
     public void EndFooter(){
-        if(theCard!=null)
-            theCard.EndFooter();
-    }
-    public void AddBodyComponent(View aView, int i){
-        if(theCard!=null){
-            theCard.AddBodyComponent(aView, i);
-        }
-    }
-
-    /**
-     * The argument is cast to gsToolBarLegacy, so passing any other type throws
-     * ClassCastException.
-     */
-    public void AddToolbarComponent(Object aView, int i){
-        if(theCard!=null){
-            theCard.AddToolbarComponent((gsToolBarLegacy)aView, i);
-        }
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.EndFooter();
+            }
+        });
+    }
+    public void AddBodyComponent(final View aView, final int i){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.AddBodyComponent(aView, i);
+            }
+        });
+    }
+
+    /**
+     * The argument is cast to gsToolBarLegacy right here, with or without a card, so passing any
+     * other type throws ClassCastException at the call and not later from CreateComponent.
+     */
+    public void AddToolbarComponent(Object aView, final int i){
+        final gsToolBarLegacy toolbar = (gsToolBarLegacy)aView;
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.AddToolbarComponent(toolbar, i);
+            }
+        });
     }
 
     public RelativeLayout getBodyBase(int i){
@@ -268,15 +328,17 @@
     }
 
     /**
-     * With no card, neither PageLayout nor the card changes, so an early call is lost rather than
-     * deferred.
-     */
-    public void SetMode(pEnum.pageLayout aMode){
-
-        if(theCard!= null) {
-            this.PageLayout = aMode;
-            theCard.SetMode(aMode, manuallayout);
-        }
+     * With no card, both PageLayout and the card change only when CreateComponent runs.
+     * manuallayout is read at that moment, so layers added in between are included.
+     */
+    public void SetMode(final pEnum.pageLayout aMode){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                PageLayout = aMode;
+                theCard.SetMode(aMode, manuallayout);
+            }
+        });
     }
 
     /**
@@ -294,12 +356,22 @@
         if(theCard!=null) return theCard.focusedPage;
         else return  0;
     }
-    public void setCurrentPage(int value){
-        if(theCard!=null) theCard.setFocusedPage(value);
+    public void setCurrentPage(final int value){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.setFocusedPage(value);
+            }
+        });
     }
 
     public void InvalidateFlow(){
-        if(theCard!=null) theCard.InvalidateFlow();
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.InvalidateFlow();
+            }
+        });
     }
 
     public void Dismiss(){
@@ -308,8 +380,12 @@
     }
 
     public void ClearViews(){
-        if(theCard!=null)
-            theCard.ClearViews();
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.ClearViews();
+            }
+        });
     }
 
     public RelativeLayout GetRootView(){
@@ -319,14 +395,21 @@
             return null;
     }
 
-    public void RegisterForContextMenu(View view){
-        if(theCard!= null){
-            theCard.registerForContextMenu(view);
-        }
+    public void RegisterForContextMenu(final View view){
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.registerForContextMenu(view);
+            }
+        });
     }
 
     public void EndToolbarCreation(){
-        if(theCard!=null)
-            theCard.EndToolbarCreation();
+        CallOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                theCard.EndToolbarCreation();
+            }
+        });
     }
 }
